The toolbar title on the product screen fades in over the height of the header, but that height is taken only once, at the moment the fade is set up. If the header later grows or shrinks, the title becomes opaque too early or too late, and if the fade is set up before layout, it has no usable height at all. The fade should follow the header's current height, including while the user is not scrolling, so that the title always matches what is on screen. With an unchanged, already laid out header, it should look as it does today.

TitleColorScroller turns a scroll offset into an alpha for the toolbar title. It subtracts the top padding of scrollViewContent, clamps the result between 0 and maxScrollOffset, and divides by maxScrollOffset. The weak point is maxScrollOffset itself: it is a val initialised from binding.layoutHeader.bottom at construction. The comment above it admits that the instance must be created after the header has been laid out and that later size changes are not picked up.

That is a fragile assumption for a product screen, where the header probably changes height once product data is bound into it. Take a top padding of 100 and a header bottom of 400 at construction, with the header then growing to 800. At offset 300 the present code gives 200 / 400 = 0.5, and at offset 500 it gives 400 / 400 = 1, so the title is fully opaque while half of the fade distance is still left. With the current height, the same offsets should give 200 / 800 = 0.25 and 400 / 800 = 0.5.

Construction before layout is worse. The bottom edge is then 0, so every offset clamps to 0 and the division is 0f / 0, which is NaN in floating point. That value goes straight into colorWithAlpha, and the field stays 0 for the lifetime of the instance, so the fade never recovers. I don't want to depend on how colorWithAlpha treats NaN, so the percentage needs a defined value for this case. I choose 0f, because a transparent title is what the screen shows at the top anyway.

The simplest cure would be a getter that reads layoutHeader.bottom on every call. It would fix the next scroll event, but the title would keep its old colour after a height change until the user scrolls again. The wanted behaviour includes the resting case, so I prefer an OnLayoutChangeListener on the header. It updates maxScrollOffset when the bottom edge differs from the stored value and repaints the title straight away. Layout passes that leave the edge where it is cost only one comparison.

To repaint without a scroll event, the class has to remember the last offset it was given. I keep it as a nullable Int that starts as null, not as 0. If the header is laid out before any offset has arrived, there is nothing to repaint from, and assuming 0 could wrongly make the title transparent when the content is already scrolled. With null, the listener only stores the new height and leaves the title colour alone.

The colour calculation therefore gets two entry points. updateTitleColor keeps its name and parameter, records the offset and delegates, while a private applyTitleColor does the arithmetic and sets the toolbar colour. The listener calls applyTitleColor directly with the remembered offset. The class is private to the activity, so no other file can be affected by its new internals. For a header that is laid out before construction and never changes, maxScrollOffset holds the same value as before and the formula is the same, so offset 300 in the example above still gives 0.5.

The listener is never unregistered. The header view and the scroller both belong to the activity, so they should become unreachable together, and a detach method would have no obvious caller. It does mean that the activity should create one scroller per header, since a second instance would add a second listener with its own remembered offset. I expect a single instance is created, but that still has to be checked where it is constructed. Setting a text colour during a layout pass should only invalidate the title view, so I see no risk of a layout loop.

A test should pin down three cases with a top padding of 100. With the header at 400 and offset 300, growing the header to 800 must move the alpha fraction from 0.5 to 0.25 without another scroll call. Starting with a header bottom of 0, offset 300 must give a transparent title, and laying the header out at 400 must then bring it to 0.5. Finally, a height change before the first offset must leave the title colour untouched.

@@ -6,7 +6,7 @@
  * through onProductInfoResponse. Product blocks come in two streams, base and extra, and the two
  * handlers merge them depending on which one arrives first. Delivery options and rating criteria
  * are inflated row by row into linear layouts, and TitleColorScroller fades the toolbar title in
- * as the content scrolls.
+ * as the content scrolls, over a distance that follows the current height of the header.
  */
 package ru.cynetro.vseinstrumenti.ui.product
 
@@ -90,17 +90,42 @@
     // Fades the toolbar title in as the content scrolls past the header.
     private inner class TitleColorScroller {
 
-        // Read once, when the object is constructed. The instance must therefore be created after
-        // the header has been laid out, so this bottom edge is non-zero. Later changes to the
-        // header's size are not picked up.
-        private val maxScrollOffset: Int = binding.layoutHeader.bottom
+        // Bottom edge of the header, which is the distance over which the title fades in. It is 0
+        // until the header has been laid out; the layout listener below keeps it up to date.
+        private var maxScrollOffset: Int = binding.layoutHeader.bottom
+
+        // The last offset passed to updateTitleColor, or null if there has been none yet.
+        private var lastScrollOffset: Int? = null
+
+        init {
+            // A new header height changes the fade even when the user is not scrolling, so the
+            // title is repainted from the last known offset. Before the first offset arrives, only
+            // the height is stored.
+            binding.layoutHeader.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+                if (bottom != maxScrollOffset) {
+                    maxScrollOffset = bottom
+                    lastScrollOffset?.let { applyTitleColor(it) }
+                }
+            }
+        }
 
         fun updateTitleColor(scrollOffset: Int) {
+            lastScrollOffset = scrollOffset
+            applyTitleColor(scrollOffset)
+        }
+
+        private fun applyTitleColor(scrollOffset: Int) {
             // The scroll offset is measured from the top padding and clamped to the range 0 to
             // maxScrollOffset, then divided by that range. With paddingTop 100 and header bottom
             // 400, an offset of 300 gives 200 / 400 = 0.5. An offset of 50 clamps to 0, so the
             // title is transparent. An offset of 700 clamps to 400, so the title is fully opaque.
-            val titleColorPercentage = minOf(maxOf(scrollOffset - binding.scrollViewContent.paddingTop, 0), maxScrollOffset).toFloat() / maxScrollOffset
+            // Until the header has a height there is no range to divide by, and the title stays
+            // transparent.
+            val titleColorPercentage = if (maxScrollOffset > 0) {
+                minOf(maxOf(scrollOffset - binding.scrollViewContent.paddingTop, 0), maxScrollOffset).toFloat() / maxScrollOffset
+            } else {
+                0f
+            }
             // The fraction from the previous step goes to colorWithAlpha together with black, and
             // the result becomes the toolbar title color.
             val titleColor = colorWithAlpha(Color.BLACK, titleColorPercentage)
